The add-device menu can only group devices one level deep. A device category is used literally as the text of a single submenu. So a provider that uses "Sensors/Temperature" and "Sensors/Pressure" gets two unrelated top-level submenus, each with a slash in its label, instead of one "Sensors" submenu holding both.

Categories containing '/' should be read as paths and turned into nested submenus, with shared prefixes sharing one submenu. Stray separators, such as doubled, leading or trailing slashes, should be ignored. Plain categories must keep working exactly as they do now.

Today `refreshDevices` groups the registry's `DeviceInfo` entries by `getDeviceCategory()` in a `TreeMap`. It then creates one `TMenu` per non-empty category and names and labels it with the whole category string. There is no notion of hierarchy. A category is just a key, and its text goes straight into `setName` and `setText`.

For a registry with categories "Actuators", "Sensors/Temperature" and "Sensors/Pressure", the `TreeMap` iterates them as "Actuators", "Sensors/Pressure", "Sensors/Temperature". That yields three sibling submenus at the top level, with priorities `Long.MAX_VALUE / 2`, `MAX/2 - 1` and `MAX/2 - 2`. Two of them carry a literal slash in their labels. As a plugin adds more device types, the only way to keep the menu manageable is to add more top-level categories. That defeats the purpose of grouping.

I want the separator to mean nesting. "Sensors/Temperature" should produce a "Sensors" submenu with a "Temperature" submenu inside it. "Sensors/Pressure" should reuse that same "Sensors" submenu rather than creating a second one. I will expose the separator as a public constant, `CATEGORY_SEPARATOR`, so that device providers have a documented value to build their category strings from. I pick '/' because it reads naturally as a path.

The first concern is the key used for grouping. Strings like "/Sensors//Temperature/" or "Sensors/Temperature/" clearly mean the same place as "Sensors/Temperature". If they stay distinct `TreeMap` keys, they go through the submenu lookup separately. They would still end up in the same submenu, but their tools would be ordered by key rather than by registry order. So I normalize the category before grouping: split on the separator, drop empty segments, and join the rest back with the separator.

`normalizeCategory` also takes over the null handling that currently sits inline. Null becomes "", as before, so the `TreeMap` never sees a null key. A category with no separator comes back unchanged, so "Actuators" is still "Actuators" and "" is still "". A category made only of separators, such as "/", normalizes to "". Those devices now land at the top level with the uncategorized ones instead of in a submenu labelled "/". I consider that part of the intended fix and mention it in the task.

For splitting I use `java.util.StringTokenizer` rather than `String.split`. The tokenizer already skips empty tokens between consecutive delimiters and at the ends. That is exactly the normalization I want, with no filtering step and no regex semantics to think about. Because the tokenizer treats its delimiter argument as a set of characters, the constant's comment states that it must be a single character. `splitCategory` returns a `String[]` built through a `LinkedList`, matching the raw-collection style used elsewhere in `refreshDevices`.

The second concern is building the submenus. Inside the loop over category entries, I walk the segments of the normalized category and build the prefix path step by step: "Sensors", then "Sensors/Temperature". I look up each prefix in a local `HashMap` from path to `TMenu`. A missing prefix gets a new menu, named and labelled with just that segment. The new menu is attached to the previous segment's menu, or to this menu for the first segment, and then recorded in the map.

After the walk, `categoryMenu` is the deepest menu. The existing tool loop, which adds to `categoryMenu` or to `this` when it is null, stays untouched. For the empty category, the segment array is empty, `categoryMenu` stays null, and the tools go to the top level exactly as now. The old `(category != null) && (category.length() > 0)` check falls away because normalization guarantees a non-null string and an empty one has no segments.

Why a local map keyed by full path, rather than searching a parent's children by name? Nothing else in the loop relies on looking children up in a `TMenu`, so I would be guessing at its API. A map keyed on the whole path is also what keeps "Sensors/Misc" and "Actuators/Misc" apart, because they share a segment name but not a parent. The map lives only for one rebuild. `refreshDevices` already drops all children and rebuilds from scratch, so there is nothing to keep in sync between runs.

Priorities keep their existing rules. Every submenu, at whatever depth, takes the next value from the shared `nextMenuPrio` counter starting at `Long.MAX_VALUE / 2`. Every tool still takes from `nextToolPrio` starting at `MAX/4`. A submenu therefore still outranks any tool, which matters where a category such as "Sensors" holds both its own devices and a nested "Temperature" submenu. Submenus are created in `TreeMap` key order. Because '/' sorts below letters, "Sensors" and its subpaths come before "SensorsX". Parent menus are always created before their children, either because the shorter key sorts first or because the walk creates intermediate menus on demand.

Here are the new values for the example above. "Actuators" gets `MAX/2`. The walk for "Sensors/Pressure" creates "Sensors" with `MAX/2 - 1` and "Pressure" with `MAX/2 - 2`. "Sensors/Temperature" reuses "Sensors" and creates "Temperature" with `MAX/2 - 3`. The result is two top-level submenus instead of three. Tool priorities are the same as before, because normalization does not reorder these keys and the tool counter is untouched.

A second example is a device with category "/Sensors//Temperature/" alongside one with "Sensors/Temperature". Today these are two keys and two separate top-level submenus with odd labels. With the change, both normalize to "Sensors/Temperature", share one list in registry order, and appear together under Sensors, then Temperature.

A caller would also notice one change in naming. Nested menus are named by their segment, not by their full path. For a category without a separator the segment equals the category, so `setName` and `setText` receive the same value they do today. The class header comment and the comments near the priority counters and the empty-category branch need updating to describe the path behaviour, and I adjust them. The imports gain `HashMap` and `StringTokenizer`.

The `deviceInfoHandler` wiring, `setDeviceRegistry` and `addDeviceAsync` are unaffected. The test that constructs `AddDeviceMenu` directly still compiles as is. A test should pin down several cases: two categories sharing a prefix produce a single parent submenu with two children; plain categories still produce one top-level submenu labelled with the full string; "" and "/" both put tools at the top level; and doubled or trailing separators collapse into the same submenu as their clean form.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu of addable device types from the plugin's device registry, grouping them into
- * submenus by category, and starts a background execution when an entry is chosen. One handler
+ * submenus by category, and starts a background execution when an entry is chosen. A category
+ * containing CATEGORY_SEPARATOR is read as a path: each segment becomes its own submenu nested in
+ * the one before it, so categories sharing a prefix share those submenus. One handler
  * object listens for registry additions and removals and schedules a full rebuild on the Swing
  * event thread, so the menu is only rebuilt there and not on the thread that sent the notice.
  * setDeviceRegistry moves that listener from the old registry to the new one. A chosen entry asks
@@ -18,10 +20,12 @@
 
 import java.awt.Point;
 import java.beans.BeanInfo;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +39,12 @@
 	
   private static final Logger logger
   	= Logger.getLogger(AddDeviceMenu.class.getName());
+
+  /**
+   * Separates the levels of a hierarchical device category, so "Sensors/Temperature" puts a
+   * device in a "Temperature" submenu inside a "Sensors" submenu. Must be a single character.
+   */
+  public static final String CATEGORY_SEPARATOR = "/";
 	
   //
   // Attributes
@@ -116,11 +126,10 @@
         DeviceInfo info = infos[i];
 
         String category = info.getDeviceCategory(); 
-        // TreeMap rejects null keys; uncategorized devices go to the top level
-        if(category == null)
-        {
-          category = "";
-        }
+        // TreeMap rejects null keys, so normalizeCategory maps null to the empty category, which
+        // puts uncategorized devices at the top level. It also drops empty segments, so that
+        // "/Sensors//Temperature/" and "Sensors/Temperature" share one list.
+        category = normalizeCategory(category);
         
         List list = (List)categoryDeviceInfoMap.get(category);
         if(list == null)
@@ -135,9 +144,12 @@
     
     // Category menus count down from MAX/2 and tools from MAX/4, so every submenu gets a higher
     // priority than any tool. The tool counter is shared across categories: the first tool gets
-    // MAX/4, the second MAX/4-1, even when they are in different submenus.
+    // MAX/4, the second MAX/4-1, even when they are in different submenus. Nested submenus take
+    // from the same menu counter, in the order they are first needed.
     long nextToolPrio = Long.MAX_VALUE / 4;
     long nextMenuPrio = Long.MAX_VALUE / 2;
+    // Maps each normalized category path prefix to the submenu created for it in this rebuild.
+    Map categoryMenuMap = new HashMap();
     for(Iterator i = categoryDeviceInfoMap.entrySet().iterator();
         i.hasNext();)
     {
@@ -146,16 +158,41 @@
       String category = (String)me.getKey();
       List list = (List)me.getValue();
 
+      // An empty category gets no submenu, so its tools are added directly to this menu. Any
+      // other category is walked segment by segment; each prefix path gets exactly one submenu,
+      // created on first use and nested inside the submenu of its parent path.
       TMenu categoryMenu = null;
-      // An empty category gets no submenu, so its tools are added directly to this menu.
-      if((category != null) && (category.length() > 0))
-      {
-        categoryMenu = new TMenu();
-        categoryMenu.setName(category);
-        categoryMenu.setPriority(nextMenuPrio--);
-        categoryMenu.setText(category);
-        
-        addChild(categoryMenu);
+      String[] segments = splitCategory(category);
+      StringBuffer path = new StringBuffer();
+      for(int s = 0; s < segments.length; s++)
+      {
+        String segment = segments[s];
+        if(s > 0)
+        {
+          path.append(CATEGORY_SEPARATOR);
+        }
+        path.append(segment);
+        String key = path.toString();
+
+        TMenu segmentMenu = (TMenu)categoryMenuMap.get(key);
+        if(segmentMenu == null)
+        {
+          segmentMenu = new TMenu();
+          segmentMenu.setName(segment);
+          segmentMenu.setPriority(nextMenuPrio--);
+          segmentMenu.setText(segment);
+
+          if(categoryMenu == null)
+          {
+            addChild(segmentMenu);
+          }
+          else
+          {
+            categoryMenu.addChild(segmentMenu);
+          }
+          categoryMenuMap.put(key, segmentMenu);
+        }
+        categoryMenu = segmentMenu;
       }
         
       DeviceInfo[] infos = (DeviceInfo[])list.toArray(new DeviceInfo[list
@@ -186,6 +223,50 @@
     }
   }
   
+  /**
+   * Returns the canonical form of a device category: null becomes the empty category, empty
+   * segments between separators are dropped, and the remaining segments are joined with
+   * CATEGORY_SEPARATOR. A category without separators is returned unchanged.
+   */
+  protected String normalizeCategory(String category)
+  {
+    if(category == null)
+    {
+      return "";
+    }
+
+    String[] segments = splitCategory(category);
+    StringBuffer buf = new StringBuffer();
+    for(int i = 0; i < segments.length; i++)
+    {
+      if(i > 0)
+      {
+        buf.append(CATEGORY_SEPARATOR);
+      }
+      buf.append(segments[i]);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Splits a category into its non-empty segments. Null and the empty category have no segments.
+   */
+  protected String[] splitCategory(String category)
+  {
+    if(category == null)
+    {
+      return new String[0];
+    }
+
+    StringTokenizer tokenizer = new StringTokenizer(category, CATEGORY_SEPARATOR);
+    List segments = new LinkedList();
+    while(tokenizer.hasMoreTokens())
+    {
+      segments.add(tokenizer.nextToken());
+    }
+    return (String[])segments.toArray(new String[segments.size()]);
+  }
+
   //
   // Inner classes
 
